When someone types a volume in mL or cm³, the gallons and the other small unit are worked out from the text shown in the liters field, not from the number typed. Any rounding in that text carries over, so a small amount can come out wrong even though mL and cm³ are the same size. If the text cannot be read back as a number, those fields stay blank and the curious fact is not updated. For mL and cm³ input, please make the results follow the typed number itself. Gallons input can stay as it is.

The mL and cm³ handlers share one shape. Each parses the typed text into v, fills the liters field with the value of mlToLiters(v) or cm3ToLiters(v), and then calls toDoubleOrNull on that liters text to get l. Gallons and the remaining small unit are computed from l, and info is set inside the same inner block. So a string made for display sits in the middle of the arithmetic, although the typed number is already at hand as v.

That causes two weaknesses. The first is precision: whatever digits the helper drops when it builds its value are gone before the next conversion starts. The second is that the inner block depends on the text being readable as a Double. toDoubleOrNull only accepts a point as the decimal separator, so if the helper formats with the device's locale, a Spanish device could produce a comma and the parse would give null. Then gallons and the sister unit stay empty after the clearing, and info keeps its earlier text. The helpers live in the utils package, and I still have to check how they format, but a value meant for a text field is probably rounded. The handlers should not depend on that either way.

Take "1" typed in the mL field. v is 1.0 and the liters field gets mlToLiters(1.0).value. If that text has two decimals it reads "0.00", l becomes 0.0, and both litersToGallons and litersToCm3 are called with 0.0, so cm³ would show a zero for one mL. With the new lines l is 1.0 / 1000.0, which is 0.001, and both helpers receive that figure whatever the liters field displays.

Take "1234" typed in the cm³ field. If the liters text is "1.23", today's l is 1.23 and mL is computed from that, which should land on 1230 instead of 1234. If the text is "1,23", the parse gives null and neither gallons nor mL is filled. With the new lines l is 1.234 in both situations, so litersToMl works from the full amount, and info is always set once the typed text parses.

The direct route is to derive the liters figure from v in the handler. A liter is 1000 mL and a mL is one cm³, so the factor is fixed by definition and cannot disagree with a correct helper. I give each unit its own private constant so that each handler reads naturally. Having the helpers return a raw number beside the text would be more general, but it changes a shared return type that other code may use, which is too much for this problem. Copying the typed text straight into the sister field is tempting too, but it would bypass the formatting that litersToCm3 and litersToMl apply and would still leave gallons wrong.

Gallons input is different, and I leave it alone. Its factor is not a round number, and it depends on which gallon the helper uses. Repeating it here would risk two values drifting apart, so that path keeps going through the liters string. The comment at the top of the file says that all three units do so, and it has to be corrected to separate gallons from mL and cm³. The comments inside the two handlers describe the re-parse and must change as well.

The liters field itself still shows exactly what mlToLiters or cm3ToLiters returns, and info still comes from those same calls. Typed text that does not parse still ends at the outer let, so nothing is refilled in that case. Dividing a Double by 1000.0 can leave a tiny binary error, but the result passes through the same helpers for display, and it is far smaller than any rounding to a few decimals.

A Compose UI test should type "1" in mL and expect the cm³ field to equal litersToCm3(0.001).value and gallons to equal litersToGallons(0.001).value, then do the mirror case from cm³ with "1234" and 1.234. Running the same checks under a default locale with a decimal comma would pin down that the fields no longer depend on how the liters text is written. A last case with "abc" should confirm that the other three fields stay empty.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen keeps four volume text fields (liters, gallons, milliliters, cubic centimeters)
  * in step with each other. Editing any field first clears the other three, then refills them only
- * if the typed text parses as a Double. Liters is the hub: gallons, mL and cm³ input are converted
- * to liters first, and the other units come from that liters string. Each helper returns an object
+ * if the typed text parses as a Double. Liters is the hub: every helper converts to or from liters.
+ * mL and cm³ input reach the other units through the unrounded liters figure of the typed number,
+ * while gallons input reaches them through the liters string. Each helper returns an object
  * whose value fills a field and whose info feeds the "Dato Curioso" line.
  */
 package com.brarafen.aptoolspro.ui.screens
@@ -32,6 +33,11 @@
 import com.brarafen.aptoolspro.utils.litersToGallons
 import com.brarafen.aptoolspro.utils.litersToMl
 import com.brarafen.aptoolspro.utils.mlToLiters
+
+// Both factors are exact by definition: a liter is 1000 mL, and one mL is one cm³. They let the
+// mL and cm³ handlers get liters as a number instead of reading back the text of the liters field.
+private const val ML_PER_LITER = 1000.0
+private const val CM3_PER_LITER = 1000.0
 
 @Composable
 fun VolumeConversionScreen(onBack: () -> Unit) {
@@ -123,13 +129,12 @@
                 clearAllExcept("ml")
                 it.toDoubleOrNull()?.let { v ->
                     liters = mlToLiters(v).value
-                    // mL input reaches gallons and cm³ only through the liters string, so it
-                    // follows the same re-parse rule as gallons.
-                    liters.toDoubleOrNull()?.let { l ->
-                        gallons = litersToGallons(l).value
-                        cm3 = litersToCm3(l).value
-                        info = mlToLiters(v).info
-                    }
+                    // Gallons and cm³ come from the typed number, not from the liters string, so
+                    // the way that string is rounded or formatted does not affect them.
+                    val l = v / ML_PER_LITER
+                    gallons = litersToGallons(l).value
+                    cm3 = litersToCm3(l).value
+                    info = mlToLiters(v).info
                 }
             },
             label = { Text("Mililitros (mL)") },
@@ -143,13 +148,12 @@
                 clearAllExcept("cm3")
                 it.toDoubleOrNull()?.let { v ->
                     liters = cm3ToLiters(v).value
-                    // cm³ input follows the same path through the liters string as the other
-                    // non-liter units.
-                    liters.toDoubleOrNull()?.let { l ->
-                        gallons = litersToGallons(l).value
-                        ml = litersToMl(l).value
-                        info = cm3ToLiters(v).info
-                    }
+                    // As with mL input, gallons and mL come from the typed number and not from the
+                    // liters string.
+                    val l = v / CM3_PER_LITER
+                    gallons = litersToGallons(l).value
+                    ml = litersToMl(l).value
+                    info = cm3ToLiters(v).info
                 }
             },
             label = { Text("Centímetros cúbicos (cm³)") },
